The device helpers can put plain text on the clipboard but cannot read it back. Screens that deal with promo and merchant codes copy those codes out, yet any screen that wants to offer "paste a code" would have to repeat the platform-level split between the old text clipboard and the newer clip-based clipboard. That split lives only inside the copy helper. I want the helpers to also return the current clipboard contents as plain text, on every platform level the copy already supports. It should give an empty result rather than fail when there is nothing usable to read.

Today `copyToClipboard` is the only clipboard entry point. It checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. Below that level it casts the system service to `android.text.ClipboardManager` and calls `setText`. Otherwise it builds a `ClipData.newPlainText("text label", text)` and sets it as the primary clip. Callers use it to put promo codes and merchant codes on the clipboard. Nothing in the class reads the clipboard, so the version split is known in only one direction.

The missing piece is a read that mirrors the write. On old platforms that means `hasText()` and `getText()` on the text clipboard. On newer ones it means `hasPrimaryClip()`, `getPrimaryClip()`, then the first item of the clip. For that item I use `coerceToText(context)` rather than `getText()`. A clip copied by another app may hold a URI or an intent instead of text, and then `getText()` returns null. `coerceToText` still yields a readable string, and for a plain-text item it returns that text unchanged. Each `CharSequence` becomes a `String`, and a null becomes an empty string.

I return an empty string, not null, when nothing usable is there. `getDeviceName` already falls back to `""`, and a paste field can take the result directly without a null check. The whole read sits in a try/catch with `printStackTrace`, like `getDeviceName` and `setGrayscale`. A missing clipboard service or a clip the platform cannot read then degrades to an empty result. `copyToClipboard` has no such guard, and I leave its behaviour as it is. Its callers rely on it today and nothing here asks for a change in how it fails.

Once two methods make the same platform decision, the comparison should not be written twice. I pull it into a small private `usesLegacyClipboard()` that returns the same `SDK_INT < HONEYCOMB` test. Both the copy and the new read branch on it. The copy keeps exactly the same branches and the same fixed label, so the promo and redeem screens get what they get today. I considered reading only clips carrying the "text label" label, to return just what this app copied. That would hide codes a user copied from a browser or a message, which is exactly what a paste field should accept. So the label is not checked. The new read needs `@SuppressWarnings("deprecation")` for the old text clipboard, like the copy. The file header comment, which describes only a copy, gets updated to mention reading as well.

Edge cases come from the clipboard's states. An empty clipboard makes `hasText()` or `hasPrimaryClip()` false, so the result is `""`. A primary clip with zero items would make `getItemAt(0)` throw, so I check `getItemCount() > 0` first. `getPrimaryClip()` can return null even after `hasPrimaryClip()` on some devices, which the null check covers. On newer platforms the system may refuse background clipboard reads and hand back null. That also ends as `""` rather than a crash.

Examples. Suppose a user taps copy on a promo whose code is PROMO50. Today the clipboard then holds a plain-text clip labelled "text label" with the text "PROMO50", but no helper can read it back. With the new method, the first item's `coerceToText` gives "PROMO50", so the call returns "PROMO50". If the clipboard is empty, or another app left a clip with no items, the call returns "". If the clip's first item is a URI whose content cannot be read as text, the call returns that URI as text.

A test should pin down the round trip on both sides of the version check: copy a string, then read the same string back. It should also check that an empty clipboard gives "" and not null, and that a non-text item is coerced to text instead of being dropped. Separately, it should confirm that `copyToClipboard` still sets a clip labelled "text label", so current callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Small device helpers: a readable upper-case device name built from build info, a grayscale
- * toggle for an ImageView, and a plain-text clipboard copy that picks the clipboard API by
- * platform level.
+ * toggle for an ImageView, and plain-text clipboard copy and read that pick the clipboard API
+ * by platform level.
  */
 package com.ralmeto.keretaapi.util;
 
@@ -44,12 +44,17 @@
         }
     }
 
+    // True on platforms before Honeycomb, where only the text clipboard API exists.
+    private static boolean usesLegacyClipboard() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+    }
+
     @SuppressWarnings("deprecation")
     public static void copyToClipboard (Context context, String text) {
 
         // Platforms before Honeycomb only offer the text clipboard API; later ones take a ClipData
         // with a fixed label.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        if (usesLegacyClipboard()) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(text);
         } else {
@@ -58,4 +63,35 @@
             clipboard.setPrimaryClip(clip);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    public static String getClipboardText(Context context) {
+
+        // Mirrors copyToClipboard: the text clipboard API before Honeycomb, the first ClipData
+        // item afterwards, coerced to text so URIs and intents still yield something readable.
+        // Returns an empty string when the clipboard holds nothing usable.
+        String text = "";
+        try {
+            if (usesLegacyClipboard()) {
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard.hasText()) {
+                    CharSequence value = clipboard.getText();
+                    text = value == null ? "" : value.toString();
+                }
+            } else {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard.hasPrimaryClip()) {
+                    android.content.ClipData clip = clipboard.getPrimaryClip();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        CharSequence value = clip.getItemAt(0).coerceToText(context);
+                        text = value == null ? "" : value.toString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = "";
+        }
+        return text;
+    }
 }
